When the close protocol asks for the bounce ad (bounceAdInfo with noCode of 0), the popup disables the right-hand extra button until the ad SDK reports that the ad showed or failed. If neither callback ever arrives, the button stays disabled for the life of the popup. The user then has no way to reach the extra action. While it is locked, the button also looks exactly like an enabled one.

The extra button should unlock on its own after a few seconds if the ad never reports back. It should look dimmed while it is locked. When the ad does report, the button should unlock at once, as it does now.

In fillViews, a bounce configuration with noCode == 0 calls extraTv.setEnabled(false). It then attaches a BounceTag to adContainer3 and calls showAd. Inside showAd, the button comes back only in three cases: when ChannelHandlerFactory returns no handler, when the listener's onAdShow fires, or when onError fires. Any other path leaves the button disabled. That includes an SDK that loads slowly, swallows its own failure, or never calls the listener. Nothing else in these lines re-enables it. The result is a popup whose extra action cannot be clicked until the user gives up and leaves some other way.

A second problem is that setEnabled(false) on a plain TextView usually has no visible effect. It depends on whether the background has a disabled state. So the user taps a button that looks normal and nothing happens. A dimmed look while locked makes the wait understandable. It belongs to the same feature, because it only shows the lock state that the timeout is about to manage.

I want one place that owns the lock state of the extra button. Today setEnabled is called directly in five places: twice in fillViews and three times in showAd. I will route all of them through a small private helper, setExtraEnabled(boolean). It sets the enabled flag, sets the alpha (1f when enabled, 0.5f when locked) and removes any pending unlock. A second helper, lockExtraUntilAd, locks the button and posts a delayed unlock. fillViews calls it in place of the bare setEnabled(false), before showAd runs.

The order matters. If I posted the unlock after showAd, an SDK that calls onError synchronously would enable the button first. My timeout would be scheduled afterwards and left dangling. That would be harmless, but untidy. By locking and posting before showAd, any early callback goes through setExtraEnabled(true) and cancels the runnable that is already queued. Because setExtraEnabled always removes the callback, calling lockExtraUntilAd twice can also never stack two unlocks.

For the delay I considered reusing adConfig.bounceAdInfo.delay, which is already copied into BounceTag.delay. I decided against it. That value belongs to the bounce protocol and is read elsewhere, probably by the base activity through the container tag. I cannot be sure of its unit or whether it may be zero, and tying a safety timeout to it could unlock instantly or never. A private constant, EXTRA_UNLOCK_TIMEOUT_MS = 5000, is predictable. It changes no configuration a server relies on.

The Handler and the Runnable become final fields on the activity. The Handler is created when the activity is constructed on the main thread, so the posted runnable runs on the UI thread and may touch extraTv safely. The Runnable is a single field instance, so removeCallbacks can find it again. onDestroy removes the pending callback before calling super.onDestroy(). That way a popup closed within the five seconds does not run a callback against a destroyed activity, and the Handler does not keep the activity alive longer than needed. I leave cancelPending alone. It is an override whose callers probably live in the base class, and cancelling the unlock from there could strand the button in the locked state.

The branch where bounceAdInfo.noCode is not 0 goes through setExtraEnabled(true) instead of setEnabled(true). Its only visible difference is an explicit alpha of 1f, which is the default anyway. When there is no bounceAdInfo at all, extraTv is never touched by the lock logic, so it keeps full opacity and its enabled state. When extraTv is GONE because no extra button is configured, the lock and alpha still apply but have no visible effect.

Take a config with an extra button and bounceAdInfo.noCode == 0. Suppose the ad renders after about 800 ms. Today the button is disabled until onAdShow, then enabled. With the change, it is disabled and dimmed, and at onAdShow it becomes enabled at full opacity while the queued unlock is removed. The user sees the same timing plus the dim phase. Now suppose the SDK never calls back. Today the button stays disabled indefinitely. With the change, it becomes enabled and fully opaque 5000 ms after fillViews ran. If the ad shows later still, onAdShow calls setExtraEnabled(true) again. That is idempotent, and showFallback still runs as before.

The other callbacks stay exactly as they are: adShown, adClicked, showFallback, resumeTimer and setupViews are unchanged. Only the enabled-state calls are swapped for the helper. The click handling in onClick is not affected, because a disabled view already receives no clicks.

A test should cover four cases. First, with a handler factory whose show never calls the listener, extraTv is disabled with alpha 0.5 right after onCreate and enabled with alpha 1 once the main looper advances 5000 ms. Second, if onAdShow or onError fires earlier, the button is enabled immediately and advancing the clock posts nothing further. Third, if the factory returns null, the button is enabled with no pending callback. Fourth, destroying the activity before the timeout leaves no queued message on the main looper.

@@ -40,6 +40,17 @@
 
 public class RewardPopupActivity extends BaseAdActivity implements View.OnClickListener {
 
+    private static final long EXTRA_UNLOCK_TIMEOUT_MS = 5000;
+
+    private final Handler unlockHandler = new Handler();
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setExtraEnabled(true);
+        }
+    };
+
     private ObjectAnimator spinAnimator;
 
     private TextView multTv;
@@ -86,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
         super.onDestroy();
     }
 
@@ -197,16 +209,28 @@
         // 关闭协议
         if (adConfig.bounceAdInfo != null) {
             if (adConfig.bounceAdInfo.noCode == 0) {
-                extraTv.setEnabled(false);
+                lockExtraUntilAd();
                 BounceTag bt = new BounceTag();
                 bt.delay = adConfig.bounceAdInfo.delay;
                 adContainer3.setTag(bt);
                 showAd((RelativeLayout) adContainer3);
             } else {
-                extraTv.setEnabled(true);
+                setExtraEnabled(true);
             }
             resumeTimer();
         }
+    }
+
+    private void lockExtraUntilAd() {
+        // 等待广告回调期间锁定右侧按钮，超时后自动解锁，避免回调丢失时按钮一直不可点
+        setExtraEnabled(false);
+        unlockHandler.postDelayed(unlockRunnable, EXTRA_UNLOCK_TIMEOUT_MS);
+    }
+
+    private void setExtraEnabled(boolean enabled) {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        extraTv.setEnabled(enabled);
+        extraTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setVideoIcon(TextView textView) {
@@ -350,7 +374,7 @@
     public void showAd(final RelativeLayout rl) {
         nativeAd = ChannelHandlerFactory.createHandler(adInfo, adRequest, this);
         if (nativeAd == null) {
-            extraTv.setEnabled(true);
+            setExtraEnabled(true);
             return;
         }
         nativeAd.show(rl, new BannerAd.BannerAdListener() {
@@ -358,13 +382,13 @@
             @Override
             public void onAdShow() {
                 adShown = true;
-                extraTv.setEnabled(true);
+                setExtraEnabled(true);
                 showFallback();
             }
 
             @Override
             public void onError(int code, String msg) {
-                extraTv.setEnabled(true);
+                setExtraEnabled(true);
             }
 
             @Override
